Single loop mode does not cleanly repeat a video. When an mp4 item ends, the next round plays whatever path the fragment currently holds, which need not be the video whose row was tapped, so another file can run under that row. The stop between two rounds is also handled like a final one: the video view and progress bar are hidden and the play icon comes back, only to be restored a moment later. A looping video should repeat its own file and keep its playing look between rounds, with progress back at zero. Other stops should behave as they do now.

The completion handler does two things today: it stops the player, then, if the play mode is 1, it calls play again with the fragment's currentPath, this same callback and the fragment's surface. Both halves are weak for a loop. The path is the wrong source, and the stop has no way of telling anyone that another round is about to follow.

On the path: the first round is started with item.filePath, the item this callback was built with. The start handler also passes item.filePath to the adapter as the current row. Only the replay turns to listener.fragment.currentPath, a field of the fragment that this callback neither owns nor checks. As long as the two agree, nobody notices. Once they differ, the second round plays one file while the adapter is told that another is playing.

Take an item at /work/a.mp4 with the fragment's currentPath at /work/b.mp4 and the mode at 1. Under the present lines the first round plays a.mp4, and on completion play receives /work/b.mp4, while onStart still marks /work/a.mp4. With the replay taking item.filePath, play receives /work/a.mp4 in every round, and the marked row and the file agree. If both paths are /work/a.mp4, the argument is the same before and after.

On the stop: AudioPlayer.stop() probably calls the listener's onStop before it returns, as the onStop handler here is where the row gets put back. That handler opens by hiding the progress bar and the video view and setting ic_play_arrow, without regard to what comes next. In a loop, onStart then shows the view and the bar again. The row therefore drops out of its playing look and returns to it at each repeat, although from the user's side the video never stopped.

The cure is for the callback to remember, for the length of that one stop() call, that a replay follows. I read the play mode first, set a replaying field from it, stop, and clear the field before calling play. While the field is true, onStop only sends the progress back to 0 and returns. With mode 1 the bar, the view and the pause icon stay as they are between rounds. With any other mode, for example 0, the field stays false, onStop runs in full and no replay follows, just as now.

I considered dropping the stop() call in loop mode and going straight to play. That would avoid the callback altogether, but it relies on the player accepting a new play call without being stopped first, which the existing order suggests is not something to assume. Having onStop ask for the play mode itself would be worse: a user who taps stop halfway through a looping video would be left with a visible video view and a pause icon, because the mode is still 1 at that point. The question is not which mode is set but whether this particular stop comes from a completed round.

The field is cleared before play rather than in onStart on purpose. If the replay fails and the player reports that through onStop, the row must be put back completely, and a field still set would swallow that. The price is that if play itself announces another stop for the same listener, the row is reset as it is today. The same goes for a stop() that delivers onStop later instead of during the call. Neither case ends worse than the current behaviour, but how AudioPlayer behaves in both still has to be checked, along with whether a replay can fail without any callback at all.

Nothing has to change for whoever starts playback: the constructor keeps its three arguments, and the surface is still taken from the fragment at replay time. In onStart only the comment about the TextureView needs mending, since the view is now already visible when a later round begins. Setting it to VISIBLE again is harmless. The class comment has to stop saying that currentPath is replayed, and the remark in onStop about every play mode needs its one exception.

A test with a fake player that calls onStop from stop() should pin down three cases. In mode 1 with differing paths, completion must play the item's own path, never hide the video view, and set progress to 0. In another mode, completion must hide the view and not call play. And a direct onStop after a completed loop round must still do the full reset, which proves that the field does not outlive the call.

@@ -2,7 +2,9 @@
  * Reacts to player events for an mp4 item, tying playback to the row's play button, the fragment's
  * TextureView and the progress bar. The clicked view is kept so start and stop can swap its icon
  * between pause and play; it is cast to ImageView each time. Completion stops the player and, in
- * single loop mode, replays currentPath on the fragment's current surface.
+ * single loop mode, replays the item's own file on the fragment's current surface. The stop between
+ * two rounds of a loop leaves the row, the bar and the TextureView in their playing state and only
+ * takes the progress back to zero.
  */
 package com.elnelin.framework.ui.work;
 
@@ -19,6 +21,9 @@
     final ItemChildClickListener listener;
     final View view;
     final FileInfo item;
+    // True only while onCompletion stops the player ahead of a single loop replay. onStop reads it
+    // to tell that stop from one that ends playback.
+    private boolean replaying;
 
     PlayVideoCallback(ItemChildClickListener listener, View view, FileInfo item) {
         this.listener = listener;
@@ -29,10 +34,18 @@
 
     @Override
     public void onCompletion() {
+        // The mode is read before stopping, because onStop has to know whether a replay follows.
+        boolean singleLoop = listener.fragment.presenter.getPlayMode() == 1;
+
+        replaying = singleLoop;
         listener.fragment.audioPlayer.stop();
-        // Replay the same file in single loop mode
-        if (listener.fragment.presenter.getPlayMode() == 1) {
-            listener.fragment.audioPlayer.play(listener.fragment.currentPath,
+        // Cleared before the replay, so that a stop reported from then on resets the row in full.
+        replaying = false;
+
+        if (singleLoop) {
+            // Replay the file this callback was created for. The fragment's currentPath may have
+            // moved on to another one.
+            listener.fragment.audioPlayer.play(item.filePath,
                     PlayVideoCallback.this, listener.fragment.surface);
         }
     }
@@ -45,8 +58,14 @@
 
     @Override
     public void onStop() {
+        // Between two rounds of a single loop the video counts as still playing.
+        if (replaying) {
+            listener.fragment.updatePlayProgress(0);
+            return;
+        }
 
-        // Unlike the audio callback, stop hides the bar and the video view in every play mode.
+        // Unlike the audio callback, any other stop hides the bar and the video view in every play
+        // mode.
         listener.fragment.setPlayProgressVisibility(View.GONE);
         listener.fragment.tevWorkVideo.setVisibility(View.GONE);
         ((ImageView) view).setImageResource(R.drawable.ic_play_arrow);
@@ -68,8 +87,9 @@
         listener.fragment.workAdapter.setCurrentPath(item.filePath);
         listener.fragment.setPlayProgressVisibility(View.VISIBLE);
         listener.fragment.pvPlayProgress.setAudioPlayVisible(View.VISIBLE);
-        // The TextureView, hidden since its surface became available, is shown only once playback
-        // has started.
+        // The TextureView, hidden since its surface became available, is shown only once the first
+        // round has started. Later rounds of a single loop normally find it visible already, and
+        // showing it again does no harm.
         listener.fragment.tevWorkVideo.setVisibility(View.VISIBLE);
 
     }
